The toolbox tests drive the slide buttons with exactly one move between press and lift, so nothing checks that the delete strip acts on the section under the finger at the moment it lifts, after the finger has crossed other sections. Nothing checks the ends of the range either: the cursor keys at the start and end of the text, and the scroll buttons when the writing area is already at its start. The tests should be able to drag through several points before lifting, and should cover these cases.

The touch helpers in this test are small. `touch` sends one event in the view's own coordinates and puts the screen position in the raw coordinates. `slide` presses at the button's centre, sends one ACTION_MOVE at the centre plus (dx, dy), reads the image level of the latest popup and lifts at the same point. Every slide gesture in the file is built from that one shape: press, a single move, lift.

That is fine for the current cases, but the delete strip and the cursor pad are slide controls. A real finger rarely goes straight to its target. It passes over the left third of the strip and comes back, or drifts onto the button again before lifting. The popup level is read after the move, so it must follow the finger's current position and not its first or furthest one. Nothing pins that down today, because with one move the first, furthest and last positions are all the same.

The first thing I want is a helper that takes a path: a series of (dx, dy) offsets from the button's centre, visited in order. The level is read after the last move and the lift happens at the last point. I call it `drag` and give it a float varargs, so a call reads as pairs, `drag(button, -180, 0, -100, 0)`. `slide` stays with the same signature and the same result, and becomes a one-line delegation to `drag` with a single pair. Its behaviour doesn't change: press at the centre, one move, read the level, lift at the same point, idle. Every existing call keeps its meaning.

I considered overloading `slide` with an array parameter instead. A separate name is clearer, though, since a reader of a test then knows a multi-point gesture is meant. An empty or odd-length path makes no sense: there would be nowhere to lift, or a dx without a dy. So `drag` throws IllegalArgumentException for that rather than guessing. This only protects the tests from being miswritten. It never fires for the calls I write.

The existing delete test opens by writing 一 and 十 as three strokes and idling. The new delete test needs exactly the same starting state, so I pull those four lines into a small helper, `writeOneAndTen`, and use it in both tests. The comment "一 and 十" moves onto the helper, where it now also says these are three strokes in two blocks. That much follows from the existing assertions: deleting the last block leaves one stroke, so 十 is a block of two.

The new delete test runs three gestures on that state. First, drag out to -180 (the left third, "delete all") and back to -100 (the middle third) before lifting. The existing test shows that lifting at -100 gives level 2 and deletes the last block, and that lifting at -180 gives level 3 and deletes everything.

If the strip tracks the finger, the drag yields level 2 and one stroke remains. If it latched the furthest section, we would see level 3 and zero strokes, and the test would fail. That is the regression I want to catch.

Next I add a stroke back, so there are two, and drag from -100 to 0. Lifting on the button is the right third, "last stroke", as the existing tap case shows (level 1). So the expected result is level 1 and one stroke left.

Last, I drag from -100 onwards to -180, expecting level 3 and zero strokes. Put side by side for one input: with three strokes written, the path (-180, 0) then (-100, 0) should give 2 and a count of 1. The single move (-180, 0) gives 3 and a count of 0, as the existing test already asserts.

For the cursor pad I don't use multi-point drags. I don't know from these lines whether the pad acts during moves or only on lift, and I don't want to assert a repeat behaviour I can only guess. What the existing cursor test leaves out is the edges: it always moves within "ab\ncd" from position 5 and never tries to go past either end.

The new case writes "ab" and puts the cursor at 0. It uses the same offsets the existing test uses for each direction: -40 left, -40 up, 60 right, 40 down. The existing test already checks that the right-hand key 60 to the right lies inside the display. Left at 0 should stay at 0. Up on the only line should also leave 0, because moving up from the first line goes to the start, which is where the cursor already is. Two rights take it to 1 and then 2. A third right at the end stays at 2, and down on the last line goes to the end, which is again 2.

I also assert that the text is still "ab". A key that ran off the end must not be turned into some other input. This is the part I'm least sure about, since it depends on how the service sends cursor keys to the editor. Both likely routes, directional key events handled by the editor's movement method or a direct selection change, probably clamp at the ends. If they don't, that is exactly what the test is there to show.

In the scroll test the area is never checked before the stroke is written. I add an assertion that the scroller starts at 0. Then I tap the button that the test already shows brings the area back to 0, and assert it is still 0. A scroll button that pushes the area to a negative offset, or jumps somewhere when there is nothing to go back to, would fail here. The rest of the test is unchanged: the stroke near the right edge, the drawn frame, the automatic scroll and the two taps.

Nothing outside the test file changes. `slide` keeps its signature and effect, every assertion already in the file stays as it is, and the new helpers are private. The change only adds cases: a path-based gesture helper, a delete test where the finger changes its mind before lifting, a cursor test at both ends of the text, and a scroll check at the start of the area.

@@ -55,28 +55,46 @@
 		v.dispatchTouchEvent(e);
 	}
 
+	/**
+	 * Presses the button at its centre, slides through the given (dx, dy) offsets from the centre in
+	 * turn and lifts at the last one; returns the popup's image level before the lift.
+	 */
+	private int drag(View button, float... offsets) {
+		if (offsets.length == 0 || offsets.length % 2 != 0) {
+			throw new IllegalArgumentException("offsets must be (dx, dy) pairs");
+		}
+		float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
+		touch(button, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < offsets.length; i += 2) {
+			touch(button, MotionEvent.ACTION_MOVE, x + offsets[i], y + offsets[i + 1]);
+		}
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int level = popup instanceof ImageView ? ((ImageView) popup).getDrawable().getLevel() : -1;
+		float dx = offsets[offsets.length - 2], dy = offsets[offsets.length - 1];
+		touch(button, MotionEvent.ACTION_UP, x + dx, y + dy);
+		host.idle();
+		return level;
+	}
+
 	/** Presses the button, slides (dx, dy) from its centre and lifts; returns the popup's image level before the lift. */
 	private int slide(View button, float dx, float dy) {
-		float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
-		touch(button, MotionEvent.ACTION_DOWN, x, y);
-		touch(button, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int level = popup instanceof ImageView ? ((ImageView) popup).getDrawable().getLevel() : -1;
-		touch(button, MotionEvent.ACTION_UP, x + dx, y + dy);
-		host.idle();
-		return level;
-	}
-
-	@Test
-	public void deleteStrokeTapDeletesLastStrokeSlidePicksBlockOrAll() throws Exception {
-		host = new ImeHost();
-		host.start(null);
-		View button = find("delete_stroke");
-		// 一 and 十
+		return drag(button, dx, dy);
+	}
+
+	/** Writes 一 and 十: three strokes in two blocks. */
+	private void writeOneAndTen() {
 		host.stroke(100, 100, 150, 100);
 		host.stroke(300, 100, 350, 100);
 		host.stroke(325, 75, 325, 125);
 		host.idle();
+	}
+
+	@Test
+	public void deleteStrokeTapDeletesLastStrokeSlidePicksBlockOrAll() throws Exception {
+		host = new ImeHost();
+		host.start(null);
+		View button = find("delete_stroke");
+		writeOneAndTen();
 		// the strip opens leftwards from the button: its middle third deletes the last block
 		assertEquals(2, slide(button, -100, 0));
 		assertEquals(1, strokeCount());
@@ -87,6 +105,25 @@
 		assertEquals(1, strokeCount());
 		// the left third deletes all
 		assertEquals(3, slide(button, -180, 0));
+		assertEquals(0, strokeCount());
+	}
+
+	@Test
+	public void deleteStrokeSlideActsOnSectionWhereFingerLifts() throws Exception {
+		host = new ImeHost();
+		host.start(null);
+		View button = find("delete_stroke");
+		writeOneAndTen();
+		// passing over the left third on the way back to the middle deletes only the last block
+		assertEquals(2, drag(button, -180, 0, -100, 0));
+		assertEquals(1, strokeCount());
+		host.stroke(300, 100, 350, 100);
+		host.idle();
+		// returning to the button from the middle third deletes only the last stroke
+		assertEquals(1, drag(button, -100, 0, 0, 0));
+		assertEquals(1, strokeCount());
+		// going on from the middle to the left third deletes all
+		assertEquals(3, drag(button, -100, 0, -180, 0));
 		assertEquals(0, strokeCount());
 	}
 
@@ -127,10 +164,38 @@
 	}
 
 	@Test
+	public void cursorKeysStopAtEndsOfText() {
+		host = new ImeHost();
+		host.editor.setText("ab");
+		host.editor.setSelection(0);
+		host.start(null);
+		View button = find("cursor_key");
+		// at the start, ← and ↑ have nowhere to go
+		slide(button, -40, 0);
+		assertEquals(0, host.editor.getSelectionStart());
+		slide(button, 0, -40);
+		assertEquals(0, host.editor.getSelectionStart());
+		slide(button, 60, 0);
+		assertEquals(1, host.editor.getSelectionStart());
+		slide(button, 60, 0);
+		assertEquals(2, host.editor.getSelectionStart());
+		// at the end, → and ↓ have nowhere to go
+		slide(button, 60, 0);
+		assertEquals(2, host.editor.getSelectionStart());
+		slide(button, 0, 40);
+		assertEquals(2, host.editor.getSelectionStart());
+		assertEquals("ab", host.text());
+	}
+
+	@Test
 	public void writingNearRightEdgeScrollsAndScrollButtonsMoveArea() {
 		host = new ImeHost();
 		host.start(null);
 		View scroller = find("handwriting_scroller");
+		assertEquals(0, scroller.getScrollX());
+		// at the start the area cannot scroll further back
+		host.tap(find("scroll_right_stroke_button"), 5, 5);
+		assertEquals(0, scroller.getScrollX());
 		host.stroke(500, 100, 600, 100);
 		host.idle();
 		// the display draws a frame, which runs the smooth scroll
